Dimensions that are missing from the dimension temperatures config get no temperature at all, so a pack with many dimensions has to list every one of them. Server owners want a single top-level "Default" value in the same config file that applies to every dimension without its own entry.

Today `temperature` normalizes the id, short-circuits anything containing "namek" to WARM, and otherwise returns `TEMPERATURES.get(normalized)`. That lookup yields null for any dimension the file does not list. During loading, `load` only looks at the "Dimensions" (or "dimensions") element and feeds each entry through `put`. Nothing else at the root level is read, so there is no way to express "everything else is NEUTRAL" short of enumerating every dimension id.

I want the fallback to pass through the same validation as a normal entry, so that "cool" becomes "COLD", blank values are ignored, and unknown words are dropped. Reusing `put` gives me that for free. I store the default under the key "*" and read it with `text(root,"Default","DEFAULT","default")`, which follows the same casing convention the entry fields already use. I considered keeping a separate static field, but that would mean copying the temperature checks out of `put` or splitting them into a new helper. A reserved map key also gets cleared automatically by the existing `TEMPERATURES.clear()` on every reload, so a removed Default disappears without extra bookkeeping.

A side effect is that a literal "*" entry inside Dimensions also acts as the default. The top-level Default is read after the entries, so it wins when both are valid. If Default holds an unknown word, `put` drops it and any "*" entry stays. If the file fails to parse, the catch block fills only its three fixed dimensions and no default is set. The namek check still runs before the lookup, so namek ids stay WARM regardless of the default. `temperature(null)` normalizes to "" and now returns the default when one is configured, where it used to return null. The file written by `writeDefault` is unchanged, so existing setups behave exactly as before until someone adds the key. A test should pin the fallback, the COOL mapping, the precedence of explicit entries, and the null result when no default exists.

Consider a file with "Default": "cool" that does not list "minecraft:the_nether". Today that dimension gives null. With the fallback it gives "COLD". Meanwhile "dmzplus:heaven", listed as "Warm", still gives "WARM". Without a Default key, both lookups give exactly what they give today.

@@ -34,7 +34,8 @@
 	private DimensionTemperatureConfig() {}
 
 	/**
-	 * Returns an upper-case name, or null when the dimension has no valid entry. Any id containing
+	 * Returns an upper-case name, or null when the dimension has no valid entry and no valid
+	 * top-level Default is configured. Any id containing
 	 * "namek" after normalizing is WARM whatever the file says, e.g. "DragonMineZ:Namek" becomes
 	 * "dragonminez:namek".
 	 */
@@ -42,7 +43,8 @@
 		load();
 		String normalized = normalizeDimension(dimension);
 		if (normalized.contains("namek")) return "WARM";
-		return TEMPERATURES.get(normalized);
+		// Dimensions without their own entry fall back to the top-level Default, stored under "*".
+		return TEMPERATURES.getOrDefault(normalized,TEMPERATURES.get("*"));
 	}
 
 	private static synchronized void load() {
@@ -65,6 +67,8 @@
 				String temp = text(object,"Temp","TEMP","temp");
 				put(id,temp);
 			});
+			// Read after the entries so a valid Default replaces a "*" entry; invalid values are dropped by put.
+			put("*",text(root,"Default","DEFAULT","default"));
 		} catch (Exception ignored) {
 			// Reached when creating, reading or parsing fails, e.g. a root that is not a JSON
 			// object.
